Every chat row currently prints its time label, even when consecutive messages carry exactly the same time text. In a quick exchange this means the same timestamp appears over and over, which clutters the conversation and pushes the message bubbles apart. Rows whose message has no time text still show an empty label. The chat list should show a time label only when it differs from the one just above it, and hide it when there is nothing to show. Screens that want the old behaviour of one label on every row should be able to switch this back.

Today `getView` reads `chat_time` and calls `timeView.setText(msgConInfo.getPC_TimeValue())` on every row. Nothing ever changes that view's visibility. So a burst of messages sent within the same displayed time produces an identical label above each bubble. A message whose time value is empty still keeps a visible, empty label in its row.

The cause is that the time decision is made per row, in isolation. Whether a label is useful depends on the neighbouring message, and the adapter already has the data for that. `activity.chatMsgs` is indexed by position, and `getView` reads from it directly. The row above position `n` is simply `activity.chatMsgs.get(n - 1)`.

I want the label shown only when the row's time text is non-empty and differs from the previous message's time text. The first row always shows its label if it has one. Comparing the displayed strings with `TextUtils.equals` is deliberate. The value is already formatted for display, and I don't know its format, so parsing it into a date would mean guessing.

Comparing what the user actually sees also gives the right result: if two labels would read the same, the second one adds nothing. A time-gap rule, such as showing a label only after five minutes, would be nicer. But it needs real timestamps, and this adapter has nothing but the formatted string, so I leave that out.

The decision belongs in a small private helper that takes the position and returns whether the label is shown. `getView` then sets the text and picks `View.VISIBLE` or `View.GONE` from it. Visibility must be set in both directions. Rows are recycled, and the file already relies on that pattern for `otherLayout`, `selfLayout` and the resend buttons. A row that once hid its label must show it again when it is rebound to a message that starts a new time group. I also extend the comment at the top of `getView`, which explains why recycled views need no check, so it mentions the time label as well.

Since this changes what every chat screen shows, some screen may still want the old behaviour, so I add a switch. I use a package-visible-by-default boolean field, on by default, and a public setter that stores the value and calls `notifyDataSetChanged()` so the list rebinds at once.

When the switch is off, the helper returns true before any other check. The label is then always visible with whatever text it has, exactly as now, including the empty label. I do not apply the empty-text hiding in that mode. The point of the switch is to get the present rendering back unchanged.

Making the behaviour an instance setting rather than a branch on `AppState.skinType` keeps it independent of the skin. The skin chooses between `item_chat_message` and `item_chat_message_blue`, and picks the default head image for one's own avatar. Both layouts probably carry the same `chat_time` view, since the code looks it up without regard to skin.

Callers need no change. The activity constructs the adapter with `new ChatMessageAdapter(this)` and uses `getCount()` for `setSelection`. Both stay as they are, and the count is unaffected because only a label inside each row changes.

The header comment at the top of the class says each row "shows the message time". That stops being true, so I reword it to say the time is shown when it differs from the previous row's and that the grouping can be turned off.

Some edge cases. Position 0 has no predecessor, so it shows its label if the text is non-empty. When a message is inserted or removed, the label of the row below it can change. The activity probably calls `notifyDataSetChanged()` after changing `chatMsgs`, as `getCount` already requires, and the ListView then rebinds every visible row, so neighbouring labels are recomputed.

A null time value behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. I keep the helper's local as `CharSequence`. That works whether the getter returns `String` or any other char sequence, and `setText`, `isEmpty` and `equals` all accept it.

Take times "10:32", "10:32", "10:35". Under the present lines all three rows show a label. With the switch on, rows 0 and 2 show "10:32" and "10:35", and row 1's label is `GONE`. For a row with time "" after "10:35", the present code shows an empty label; the new code hides it. A later message at "10:35" after that empty row shows its label again, because it is compared with "" and not with the earlier "10:35". With the switch off, all these rows show their labels exactly as today.

A test should pin down several things. Identical consecutive times hide the later label. A differing time shows it. Position 0 always shows non-empty text, and empty text is hidden. A recycled row that hid its label shows it again when rebound to a new group. Turning the switch off restores a visible label on every row.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat messages held in the activity's chatMsgs list, picking the row layout by skin
- * type. Each row shows the message time and then either the other-party block or the own-message
- * block, depending on whether the sender's user ID differs from the current user's. Content text
+ * type. Each row shows the message time when it is non-empty and differs from the previous row's
+ * time (this grouping can be switched off to label every row), and then either the other-party
+ * block or the own-message block, depending on whether the sender's user ID differs from the
+ * current user's. Content text
  * is built by FacePackManager.buildFaceText at a 22 dp size. Row listeners open a comment list for
  * the sender or for the current user, and resend flagged messages through the activity.
  */
@@ -27,9 +29,23 @@
 
 public final class ChatMessageAdapter extends BaseAdapter {
 	ChatMsgDetailActivity activity;
+	// When true, a row's time label is hidden if it repeats the previous row's time or is empty.
+	boolean hideRepeatedTime = true;
 
 	public ChatMessageAdapter(ChatMsgDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns grouping of identical consecutive time labels on or off. With grouping off every row
+	 * shows its time label, whatever its text. The list is refreshed straight away.
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		if (this.hideRepeatedTime == hideRepeatedTime) {
+			return;
+		}
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled views are reused without a check because both sides of a message live in one
 		// layout and are switched by visibility, so any recycled row can show either kind of
-		// message.
+		// message. The time label is switched the same way, so its visibility is set on every
+		// bind.
 		if (convertView == null) {
 			switch (AppState.skinType) {
 			case 1:
@@ -79,6 +96,11 @@
 		View selfLayout = convertView.findViewById(R.id.self_chat);
 
 		timeView.setText(msgConInfo.getPC_TimeValue());
+		if (isTimeShown(position)) {
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
 
 		// A message with no sender object falls into the own-message branch, as does one whose
 		// sender ID matches the current user's.
@@ -172,4 +194,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decides whether the time label of the row at the given position is shown. With grouping
+	 * off every label is shown. Otherwise an empty time is hidden, the first row shows its time,
+	 * and any later row shows it only when its text differs from the previous row's.
+	 */
+	private boolean isTimeShown(int position) {
+		if (!hideRepeatedTime) {
+			return true;
+		}
+		CharSequence timeValue = activity.chatMsgs.get(position)
+				.getPC_TimeValue();
+		if (TextUtils.isEmpty(timeValue)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		CharSequence previousTime = activity.chatMsgs.get(position - 1)
+				.getPC_TimeValue();
+		return !TextUtils.equals(timeValue, previousTime);
+	}
 }
